While an unlock is in progress, only the close icon is blocked. The back button, a tap outside the dialog and the other button still work, and the icon works again before the success animation has ended. If the screen goes to the background before the dialog closes itself, that closing can crash. If the screen is recreated after a successful unlock, the dialog comes back as if nothing had happened. An unlock should hold the user in the dialog until it fails or completes. A successful one should always end with the host notified and the dialog closed, once the user is back if necessary.

The comment on showLoading promises that the dialog can't be closed mid-unlock, but the code only disables imgCancel. A dialog has other exits: the back button and a touch outside its window both cancel it unless it is told otherwise, and nothing in showLoading tells it. The second button, btnUnlockWithPlus, is not touched there either, and it probably takes the user to another screen.

The second weakness is the end of the locked period. Passing show as false re-enables imgCancel whatever the outcome was. On success the button still has to turn into its green check, and the presenter decides when to dismiss after that. In that interval the user can close a dialog whose unlock has already gone through. If the presenter drops its view when the fragment goes away, which is probable but needs checking, the host never hears of the success.

The third weakness is dismissDialogAfterAnimation. It calls the listener and then dismissIfAdded, which checks isAdded and calls dismiss. A fragment in a stopped activity is still added, so that check passes. But dismiss commits an ordinary fragment transaction, and the fragment manager rejects one with an IllegalStateException once state has been saved. Leaving for the home screen during the animation is enough to get there.

The common cause is that the fragment has no memory of where the unlock stands. Each callback acts on the views it happens to know about, and nothing records that success is final. I therefore want one small piece of state with three values, IDLE, RUNNING and UNLOCKED, and one function, moveTo, that changes it and sets the controls to match.

moveTo treats UNLOCKED as a dead end and returns early if the unlock is already there. This matters because I don't know whether the presenter hides the loader before or after it reports success, and the result should not depend on that order. If the hide comes first, the state goes from RUNNING to IDLE and then to UNLOCKED. If it comes last, the hide is ignored. Both orders end with the controls locked.

Take the order where onEpisodeUnlocked runs and showLoading is then called with show set to false. Under the present lines imgCancel ends up with isEnabled true while the check mark is still on screen. Under the new lines moveTo(UNLOCKED) has already locked everything, moveTo(IDLE) returns at once, and imgCancel stays disabled until the dialog closes. For a request that fails, the state goes back to IDLE and the icon, the second button and the back button all work again.

For back and outside touches I considered setting isCancelable on the fragment. DialogFragment writes that flag into its saved state, though, so a recreation in the middle of a request would bring back a dialog that ignores the back button with no request left to release it. Calling setCancelable on the dialog itself avoids that, because a recreated fragment builds a new dialog from the untouched fragment flag. Combining the value with isCancelable also respects a host that has made the dialog non-cancelable for its own reasons.

In showError I also go back to IDLE. The present code depends on showLoading being called with false to give the close icon back, and that probably happens on every failure. Releasing the controls in the error path too costs nothing, since going to IDLE twice is harmless, and it means a failed request cannot trap the user. The toast and the button's revertAnimation stay as they are. I leave the unlock button itself to its loading animation, which already runs for the same period.

For the closing step, switching to dismissAllowingStateLoss would stop the exception but is only half an answer. The host would still be told while it is in the background, and a host that reacts with a fragment transaction of its own could fail in the same way. So dismissDialogAfterAnimation checks isStateSaved. If it is false, the listener is called and the dialog dismissed straight away, in today's order. If it is true, closeOnResume is set and both steps run together in onResume, when transactions are allowed again.

With the app in the background when the presenter calls back, isStateSaved is true. Today the listener runs first and then dismiss throws. After the change nothing visible happens at that moment; on return, onResume sees closeOnResume as true, finishUnlock clears it, notifies the host once and closes the dialog. Clearing the flag before calling out means a later pause and resume cannot notify a second time.

Recreation needs a little more. The new fragment reads its chapter data from the arguments, but nothing tells it that the unlock succeeded, so it offers to unlock the same chapter again. Saving a boolean under STATE_UNLOCKED and reading it in onCreate fixes that. When it is true, the new fragment starts as UNLOCKED with closeOnResume set, because there is no animation left to wait for, and onResume finishes the job. When it is false or missing, everything starts as today.

I deliberately do not restore RUNNING. A recreated fragment probably has a fresh presenter that knows nothing of the old request, and a locked dialog waiting for an answer that never comes would be worse than an idle one. The same limit applies to a success that arrives after the state was saved and before the screen is destroyed: the saved boolean is then false. Covering that would take a check against the real chapter status, which belongs outside this dialog.

For the screens that open the dialog little changes. ChapterListActivity implements Listener and the other two go through newInstance, whose signature and argument keys stay the same. The one difference a host can notice is timing: onUnlockComplete may now arrive on return to the screen, or in a recreated screen where it was probably lost before. It is also worth checking that the presenter keeps its view while the activity is merely stopped, since the closing still depends on its callback.

Tests should pin the transitions first: loading shown disables imgCancel and btnUnlockWithPlus and makes the dialog ignore back, an error releases all three, and success keeps them locked whichever way round the loader is hidden. Then a fragment scenario should move the activity to stopped, fire dismissDialogAfterAnimation, check that the listener has not run, resume, and check that it ran exactly once and the dialog is gone. A last case recreates the activity after onEpisodeUnlocked and expects the same ending, with a sibling case for recreation during a running request that expects an idle, cancelable dialog.

@@ -3,8 +3,10 @@
  * balance or by going to the premium subscription screen. newInstance stores the chapter data in
  * the fragment arguments, and onCreate reads it back into fields. setupViews then wires the
  * buttons, and the presenter does the unlock, calling back through showLoading, onEpisodeUnlocked
- * and showError. Once the success animation ends, the presenter calls dismissDialogAfterAnimation,
- * which notifies a host that implements Listener and then closes the dialog.
+ * and showError. The user can't leave the dialog while a request runs or after it has succeeded.
+ * Once the success animation ends, the presenter calls dismissDialogAfterAnimation, which notifies
+ * a host that implements Listener and then closes the dialog. If the screen is in the background by
+ * then, both steps wait for onResume.
  */
 package com.zalbetec.comics.presentation.unlockepisodedialog
 
@@ -58,6 +60,17 @@
     private var chapterAlias: String? = "Chapter"
     private var sku: String? = ""
     private var skuKey: Int? = 0
+
+    /**
+     * How far the unlock has come; UNLOCKED is final.
+     */
+    private enum class UnlockState { IDLE, RUNNING, UNLOCKED }
+
+    private var unlockState = UnlockState.IDLE
+    /**
+     * Set when the unlock is finished but the dialog can't close yet, so onResume has to do it.
+     */
+    private var closeOnResume = false
     /**
      * Passed to the failed-unlock dialog as its unlock type when the balance is too low.
      */
@@ -119,6 +132,13 @@
         chapterAlias = arguments?.getString("EXTRA_CHAPTER_ALIAS")
         sku = arguments?.getString("EXTRA_SKU")
         skuKey = arguments?.getInt("EXTRA_SKU_KEY")
+
+        // An unlock that succeeded before recreation has no animation left to wait for, so onResume
+        // finishes it. A request that was still running is not restored.
+        if (savedInstanceState?.getBoolean("STATE_UNLOCKED") == true) {
+            unlockState = UnlockState.UNLOCKED
+            closeOnResume = true
+        }
     }
 
     override fun setupViews(_layout: View?, savedInstanceState: Bundle?) {
@@ -204,9 +224,11 @@
 
     /**
      * On success, the button finishes its loading animation as a green check, and the presenter
-     * then decides when to dismiss.
+     * then decides when to dismiss. Until then the dialog stays locked.
      */
     override fun onEpisodeUnlocked() {
+        moveTo(UnlockState.UNLOCKED)
+
         view?.let {
             it.findViewById<CircularProgressButton>(ViewIds.Id.btnUnlockEpisode)?.doneLoadingAnimation(ContextCompat.getColor(view!!.context, R.color.green6f), AttributeUtils.getDrawable(activity, R.drawable.ic_check_white))
         }
@@ -215,29 +237,43 @@
     }
 
     /**
-     * While a request runs, the close button is disabled so the dialog can't be closed mid-unlock.
-     * Hiding the loader only re-enables it, because the button animation is ended by
+     * While a request runs, every way out of the dialog is blocked so it can't be left mid-unlock.
+     * Hiding the loader only hands the controls back, because the button animation is ended by
      * onEpisodeUnlocked or showError.
      */
     override fun showLoading(id: Int, show: Boolean) {
         if (show) {
-            view?.let {
-                it.findViewById<CircularProgressButton>(ViewIds.Id.btnUnlockEpisode).startAnimation()
-
-                val closeBtn = it.findViewById<ImageView>(ViewIds.Id.imgCancel)
-                closeBtn.isEnabled = false
-            }
+            moveTo(UnlockState.RUNNING)
+            view?.findViewById<CircularProgressButton>(ViewIds.Id.btnUnlockEpisode)?.startAnimation()
         } else {
-            view?.let {
-                val closeBtn = it.findViewById<ImageView>(ViewIds.Id.imgCancel)
-                closeBtn?.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * This runs from a presenter callback after the animation, so the isAdded check keeps it from
-     * dismissing a fragment that is no longer attached.
+            moveTo(UnlockState.IDLE)
+        }
+    }
+
+    /**
+     * Records the new state and lets the user leave the dialog only when it is IDLE.
+     */
+    private fun moveTo(state: UnlockState) {
+        // Hiding the loader after a success must not hand the controls back.
+        if (unlockState == UnlockState.UNLOCKED) {
+            return
+        }
+        unlockState = state
+
+        val canLeave = state == UnlockState.IDLE
+        view?.let {
+            it.findViewById<ImageView>(ViewIds.Id.imgCancel)?.isEnabled = canLeave
+            it.findViewById<LinearLayout>(ViewIds.Id.btnUnlockWithPlus)?.isEnabled = canLeave
+        }
+
+        // Covers back and outside touches. The fragment's own isCancelable is saved across
+        // recreation, so only the current dialog is changed.
+        dialog?.setCancelable(isCancelable && canLeave)
+    }
+
+    /**
+     * This can run from a presenter callback after the animation, so the isAdded check keeps it
+     * from dismissing a fragment that is no longer attached.
      */
     fun dismissIfAdded() {
         if (isAdded) {
@@ -252,6 +288,7 @@
     override fun showError(id: Int, responseCode: Int, message: String) {
         super.showError(id, responseCode, message)
 
+        moveTo(UnlockState.IDLE)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
         view?.let {
@@ -261,13 +298,39 @@
     }
 
     /**
+     * Once the fragment state is saved, dismiss would throw, so finishing waits for onResume.
+     */
+    override fun dismissDialogAfterAnimation() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            finishUnlock()
+        }
+    }
+
+    /**
      * The host is notified before the dialog closes.
      */
-    override fun dismissDialogAfterAnimation() {
+    private fun finishUnlock() {
+        closeOnResume = false
         listener?.onUnlockComplete()
         dismissIfAdded()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (closeOnResume) {
+            finishUnlock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("STATE_UNLOCKED", unlockState == UnlockState.UNLOCKED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
